The tests for the photo picker repeat the same setup steps. Album switches are written out by hand each time and pick the album by its position in the list, so a reader needs a comment to know which album is meant. The wait after a switch to all photos checks only how many photos there are. The empty-device test also keeps its own copy of the activity start code. Write each of these steps once, choose albums by name, and wait for the right photos after every switch. No existing check may be lost, and the picker itself must not change.

The same two steps are written out in several tests. To switch albums, a test builds an AlbumSelectListener from activity.albumAdapter and an indexed album, calls onClick(null), and then waits with a condition of its own. To start the screen, launch builds an Intent with START_TYPE and runs it through Robolectric.buildActivity, and noPhotosOnTheDeviceAsksForTheSystemPicker repeats both of those lines with START_TYPE set to 0.

The album switches are the weaker part. They say albums[2] or albums[0], and in the first test a comment has to explain that these mean Screenshots and All photos. The search test uses albums[2] with only a general remark about another album. If one more album were listed ahead of Screenshots, albums[2] would silently mean something else, and the test would then time out in waitUntil without saying that the wrong album was opened.

The waits also differ in strength. After Screenshots the tests wait until names(activity) equals a list holding shot.png, which is a full check. After All photos they wait only until photoAdapter.photos.size is 3. Any three photos satisfy that, so a list with blur.png twice and shot.png once would pass the wait although sharp.png is missing.

I want one helper, openAlbum, that takes the activity and the album name. It finds the album with first, calls the listener as the tests do now, and waits for the photos that belong to that album. The expected names come from FakeMediaProvider.rows: every row when the name is All photos, otherwise the rows whose bucket equals the name. That way each call needs only a name, and the reader sees immediately which album is opened.

Two examples show the effect. For Screenshots, the present lines click albums[2] and wait for shot.png; the new helper looks up the name, expects one photo, shot.png, and waits for the same thing. For All photos, the present wait accepts any list of size 3. The new wait needs three names that include blur.png, sharp.png and shot.png, so the list with blur.png twice keeps waiting and ends in the timeout.

I compare the size and then use containsAll, instead of comparing the two lists directly. The present tests make no claim about the order of All photos, and I do not want a shared helper to add one by accident. Because the file names in the rows are distinct, equal size plus containsAll means the same photos with no duplicates. Comparing sets alone would be shorter, but it would let a duplicated photo through, which the present size check catches.

Another option is to pass the expected names to the helper at every call. That keeps the literals in the tests, but it repeats the three names for each switch to All photos. Waiting for album.photoCount would need no names at all, but it would weaken the Screenshots check and would trust a number that the picker itself produces. Deriving the names from the rows avoids both problems. The two tests that name shot.png today still assert it literally after the switch, so the expected value stays readable there and does not rest on the helper's filter alone.

For starting the activity I split launch. A new start function builds the intent and returns the activity with no wait, and launch calls it and then waits until photoAdapter.photos is not empty, as it does today. The empty-device test cannot use launch, because that wait would never be satisfied with no rows, so it calls start and goes on to wait for isFinishing. The default startType of 0 matches the value that this test puts in the intent now. A flag on launch to skip the wait would also work, but then launch would no longer promise a filled list to every test that calls it.

A few edge cases matter. If no album has the requested name, first throws at once, which is a clearer failure than waiting for the timeout. The helper reads albums when it is called, as the pager and search tests do now, so it needs the album list to be loaded by then; the tests already rely on that. The name All photos is now matched as text, and the first test probably pins that label already when it checks the album list, but a renamed label would have to be changed in the helper too.

These are tests, so the existing cases are what pins the behaviour, and none of them should lose a check. The first test keeps both switches in the same order and still asserts shot.png in between. The pager test still opens All photos before it taps position 2, and its comment about three photos stays true. The comment in the empty-device test that explains why launch is avoided also stays, now directly above the call to start that it justifies.

@@ -151,10 +151,18 @@
         throw AssertionError("timed out")
     }
 
-    /** Started the way the home screen starts it: START_TYPE in the intent. */
+    /**
+     * Started the way the home screen starts it: START_TYPE in the intent. Nothing is awaited, so
+     * the photo list may still be empty.
+     */
+    private fun start(startType: Int = 0): PhotoSelectActivity {
+        val intent = Intent(context, PhotoSelectActivity::class.java).putExtra("START_TYPE", startType)
+        return Robolectric.buildActivity(PhotoSelectActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the activity and waits for the photos of the album it opens with. */
     private fun launch(startType: Int = 0): PhotoSelectActivity {
-        val intent = Intent(context, PhotoSelectActivity::class.java).putExtra("START_TYPE", startType)
-        val activity = Robolectric.buildActivity(PhotoSelectActivity::class.java, intent).setup().get()
+        val activity = start(startType)
         // Returns only once the opening album's photos are in the adapter, so every test starts
         // from a filled list.
         waitUntil { activity.photoAdapter.photos.isNotEmpty() }
@@ -171,6 +179,25 @@
     }
 
     private fun names(activity: PhotoSelectActivity) = activity.photoAdapter.photos.map { it.displayName }
+
+    /**
+     * Opens the album with the given name and waits until the photo adapter holds the photos of
+     * that album and no others. Their order is left to the tests.
+     */
+    private fun openAlbum(activity: PhotoSelectActivity, name: String) {
+        // "All photos" is the picker's own entry and no bucket, so it stands for every row.
+        val expected = FakeMediaProvider.rows
+            .filter { name == "All photos" || it.bucket == name }
+            .map { it.name }
+        val album = activity.albumAdapter.albums.first { it.name == name }
+        // The listener is called directly, with a null view.
+        AlbumSelectListener(activity.albumAdapter, album).onClick(null)
+        waitUntil {
+            val shown = names(activity)
+            // The file names are distinct, so equal size rules out a photo listed twice.
+            shown.size == expected.size && shown.containsAll(expected)
+        }
+    }
 
     @Test
     fun listsAlbumsThenSelectedPhotosAreReturned() {
@@ -184,12 +211,9 @@
         assertEquals("Camera", activity.binding.tvAlbum.text.toString())
         assertEquals(listOf("blur.png", "sharp.png"), names(activity))
 
-        // albums[2] is Screenshots and albums[0] is All photos. The listener is called directly,
-        // with a null view.
-        AlbumSelectListener(activity.albumAdapter, albums[2]).onClick(null)
-        waitUntil { names(activity) == listOf("shot.png") }
-        AlbumSelectListener(activity.albumAdapter, albums[0]).onClick(null)
-        waitUntil { activity.photoAdapter.photos.size == 3 }
+        openAlbum(activity, "Screenshots")
+        assertEquals(listOf("shot.png"), names(activity))
+        openAlbum(activity, "All photos")
 
         // Position 1 of the All photos list is the picked photo. Its icon toggles the selection
         // and the counter text.
@@ -247,8 +271,8 @@
         // Emptied, the search shows every photo, and another album then shows its own.
         dialog.searchView.setQuery("", false)
         waitUntil { names(activity) == listOf("blur.png", "sharp.png") }
-        AlbumSelectListener(activity.albumAdapter, activity.albumAdapter.albums[2]).onClick(null)
-        waitUntil { names(activity) == listOf("shot.png") }
+        openAlbum(activity, "Screenshots")
+        assertEquals(listOf("shot.png"), names(activity))
     }
 
     @Test
@@ -277,8 +301,7 @@
     fun pagerShowsTheTappedPhotoAndTogglesIt() {
         val activity = launch()
         // All photos holds three photos, so position 2 exists.
-        AlbumSelectListener(activity.albumAdapter, activity.albumAdapter.albums[0]).onClick(null)
-        waitUntil { activity.photoAdapter.photos.size == 3 }
+        openAlbum(activity, "All photos")
         holder(activity, 2).container.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // MotionLayout times its transition by the real clock: frames run until it has ended.
@@ -378,10 +401,9 @@
     @Test
     fun noPhotosOnTheDeviceAsksForTheSystemPicker() {
         FakeMediaProvider.rows.clear()
-        val intent = Intent(context, PhotoSelectActivity::class.java).putExtra("START_TYPE", 0)
-        val activity = Robolectric.buildActivity(PhotoSelectActivity::class.java, intent).setup().get()
         // launch is not used here, because its wait for photos would time out. The activity
         // finishes on its own.
+        val activity = start()
         waitUntil { activity.isFinishing }
         // -1 is the RESULT code for an empty device; -9 is only the default when the extra is
         // absent.
